When the festival DAO hits bad data it says nothing useful. Saving a festival entry whose name is missing fails with a generic binding error that does not say which entry was being written. A row read back with no name quietly becomes an entry with a null name, and nothing records that it happened. After an insert, the row id SQLite returns is written over the entry's id without any trace, even when the entry already held a different id. We want log output that identifies the entry or row involved in each of these cases. Stored data, exceptions and return values must not change.

The DAO maps FestivalInfo objects to the FESTIVAL_BEAN table. It has three spots where something can go wrong or go unexpectedly, and none of them produces diagnostics. In bindValues the name is passed straight to stmt.bindString(2, entity.getName()). The existing comment says this is on purpose: Android's bindString rejects null with an IllegalArgumentException, and the column is NOT NULL anyway. Failing there is fine. The problem is that the exception only describes a bind index. Whoever reads the crash cannot tell which festival was being saved, what its id was, or which festival group it belonged to.

The read side has the opposite gap. Both readEntity overloads call cursor.getString(offset + 1) for the name and do no isNull check. Every other column is checked. A NULL in that column therefore reaches the entity as a null name without any failure and without any message. The schema declares the name NOT NULL, so such a row should not exist. If one does, because a table was created by another path or an older schema, the first sign is probably a NullPointerException far away in UI code that expects a name. That is the worst place to start looking.

The third spot is updateKeyAfterInsert. It overwrites the festival id with whatever rowId SQLite returns. Normally the entity comes in with a null id, or with an id that equals the row it was written to, so the overwrite is harmless. If the entity carried a different id, the overwrite hides a real inconsistency. Nothing records what the id was before.

My plan is to add android.util.Log output with a single TAG constant for the class and a small private describe(FestivalInfo) helper. The helper renders the fields that identify an entry: id, name, festival, status and sfrom. It leaves out URLs and local paths, which are long and do not help identify the row. I keep TAG private and leave TABLENAME alone, since other code may refer to TABLENAME.

In bindValues I read the name into a local first. If it is null, I log an error with describe(entity) and then still call stmt.bindString(2, name). The same IllegalArgumentException propagates with the same message, so callers see no change in behaviour. I considered throwing my own exception with a friendlier message instead. I rejected it because it changes the exception text callers might already match on, and the task asks for diagnostics, not a new failure mode. The local is called name, and no other local in bindValues uses that name.

For reading, I add a private static readName(Cursor, int) helper and use it in both readEntity overloads. That keeps the constructor path and the setter path identical, which matters because the file's header insists that the offsets stay in step everywhere. The helper checks cursor.isNull(offset + 1). On NULL it logs a warning with the row's _id (or "null" when that is also NULL) and the cursor position, then returns null. Otherwise it returns cursor.getString(offset + 1). On a NULL cell getString already returns null, so the value handed to the entity is the same as today. The only difference is the warning. The comment above the constructor call talks only about nullable columns, and name is declared NOT NULL, so that comment stays accurate.

In updateKeyAfterInsert I capture the previous id before overwriting it. If the previous id is non-null and previousId.longValue() != rowId, I log a warning with both values and the entity description. I compare with longValue() explicitly to avoid any doubt about unboxing. After setting the id, I log the insert at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary inserts cost nothing unless someone turns the tag on. The TAG is shorter than the 23-character limit isLoggable enforces on older platforms. The return value is still rowId, and the existing comment about row 7 remains true.

Two examples. Take an entity with a null id, a null name, festival "spring", status 1 and sfrom 2. Today bindValues throws the bind exception and nothing else is logged. With the change, an error line first reads "Cannot bind FESTIVAL_BEAN row with null name: id=null, name=null, festival=spring, status=1, sfrom=2", and then the same exception follows. Now take an entity with a null id that SQLite stores as row 7. Today the id silently becomes 7. With the change it still becomes 7. No warning is logged because the previous id was null, and a debug line "Inserted FESTIVAL_BEAN row 7: id=7, name=…" appears only if debug logging is enabled for the tag. An entity that arrived with id 5 and came back as row 7 would additionally log a warning naming both 5 and 7.

Edge cases: describe never dereferences a null entity, because every call site has already used the entity. readName uses only Cursor methods the file already relies on, plus getPosition. The code in MappingDatabase writes through ContentValues and bypasses bindValues, so it is unaffected. A test should pin down three things. A null name still raises IllegalArgumentException from bindValues. A NULL name column still yields a null name from both readEntity overloads. updateKeyAfterInsert still returns rowId and sets it on the entity, whether or not an id was already present.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,6 +25,8 @@
      * well.
      */
     public static final String TABLENAME = "FESTIVAL_BEAN";
+
+    private static final String TAG = "FestivalBeanDao";
 
     /**
      * Properties of entity FestivalInfo.<br/>
@@ -98,9 +101,15 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Name is bound without a null check: Android's bindString rejects null with
-        // IllegalArgumentException, and the column is NOT NULL anyway.
-        stmt.bindString(2, entity.getName());
+        // Name is bound even when it is null: Android's bindString rejects null with
+        // IllegalArgumentException, and the column is NOT NULL anyway. That exception does not
+        // say which entity was at fault, so the entity is logged first and the exception is left
+        // to propagate unchanged.
+        String name = entity.getName();
+        if (name == null) {
+            Log.e(TAG, "Cannot bind " + TABLENAME + " row with null name: " + describe(entity));
+        }
+        stmt.bindString(2, name);
 
         String iconUrl = entity.getIconUrl();
         if (iconUrl != null) {
@@ -171,9 +180,10 @@
     public FestivalInfo readEntity(Cursor cursor, int offset) {
         // Every nullable column is tested with isNull first, because getInt or getLong on a NULL
         // returns 0. For example, a NULL STATUS becomes a null status, not a status of 0.
+        String name = readName(cursor, offset);
         FestivalInfo entity = new FestivalInfo( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // name
+                name, // name
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // iconUrl
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // md5
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
@@ -194,7 +204,7 @@
         // Overwrites every field of an existing instance from the row, using the same offsets as
         // the constructor-based readEntity above.
         entity.setFestivalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
+        entity.setName(readName(cursor, offset));
         entity.setIconUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setMd5(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -212,8 +222,39 @@
     protected Long updateKeyAfterInsert(FestivalInfo entity, long rowId) {
         // Writes the SQLite row id back into the entity. An entity inserted with a null id and
         // given row 7 ends up with festival id 7.
+        Long previousId = entity.getFestivalId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row " + rowId
+                    + " but entity carried id " + previousId + ": " + describe(entity));
+        }
         entity.setFestivalId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + ": " + describe(entity));
+        }
         return rowId;
+    }
+
+    /**
+     * Reads the NAME column. The schema declares it NOT NULL, so a NULL here points at a table
+     * that was not created by createTable; it is logged and returned as null, as before.
+     */
+    private static String readName(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            Object rowId = cursor.isNull(offset + 0) ? "null" : cursor.getLong(offset + 0);
+            Log.w(TAG, TABLENAME + " row " + rowId + " has a NULL name at cursor position "
+                    + cursor.getPosition());
+            return null;
+        }
+        return cursor.getString(offset + 1);
+    }
+
+    /**
+     * Short description of an entity for log messages, limited to the identifying fields.
+     */
+    private static String describe(FestivalInfo entity) {
+        return "id=" + entity.getFestivalId() + ", name=" + entity.getName()
+                + ", festival=" + entity.getFestival() + ", status=" + entity.getStatus()
+                + ", sfrom=" + entity.getSFrom();
     }
 
     @Override
